A lasso selection can only come into being by decoding a message. A freshly created one has no id, no page and no way to be marked available, and it cannot work out which strokes its outline covers. Let the app build a lasso locally: give it an id and page, add outline points, switch its availability, test whether a position lies inside, and decide stroke by stroke whether the outline covers it. A stroke belongs once at least half its points are inside, and re-checking one must correct the selection. Decoding and the message format stay unchanged.

The class carries everything a lasso needs: the availability flag, the lasso id, the page id, the outline points and the covered stroke ids. All of them are private, and the only constructor takes nothing and does nothing. The one path that fills the three scalar fields is fromProto, so a lasso exists in a meaningful form only after somebody else has sent it. The header comment says that serialize and toBuilder write these fields out, yet nothing here lets this device originate the values to be written.

There is a partial back door. getPointList and getStrokeIdList hand back the live ArrayList objects, so a caller can push points and ids straight into them. That does not help with the id, the page or the flag, which only have getters. It also leaves the actual question, which strokes the line goes around, to whoever holds the lists. The outline sits in this class, so I think the geometry belongs here as well.

Concretely, new LassoState() today reports lassoId 0, pageId 0 and isAvailable() false, and there is no call that turns these into, say, 7, 2 and true short of building a proto message and feeding it to fromProto. With the new constructor, new LassoState(7, 2) reports 7 and 2 at once, and setAvailable(true) does the rest. The empty constructor stays exactly as it is for decoding.

I start a local lasso as unavailable instead of guessing. StrokePadManager computes needRedraw as true for anything that is not a LassoState and otherwise takes isAvailable(), so the flag decides whether a lasso asks for a redraw there. Flipping it implicitly when the first point or the first stroke arrives would tie that redraw to a detail of the geometry. A plain setter leaves the moment to the caller, and false matches what the empty constructor already gives.

For the inside test I have two usual rules to choose from. Even-odd counting is the shorter one, but a hand-drawn loop often overshoots its own start, and the overlapping area is then circled twice and counts as outside. The winding rule keeps such an area inside as long as both turns go the same way. Since the outline is a finger or pen stroke and not a tidy polygon, I take the winding rule. The two lobes of a figure eight turn in opposite directions, but each still has a non-zero count and stays inside.

The outline also has to be closed. People lift the pen before they reach the starting point, so the test treats the last point as joined to the first. I do this in the calculation only and do not append a closing point to pointList, because that would alter the points that are sent and drawn. Fewer than three points cannot surround anything, so that case answers false straight away, which also covers an empty list before the last point is fetched.

Take the outline (0,0), (10,0), (10,10), (0,10). For the position (5,5), the edge from (10,0) to (10,10) runs upward in y past 5 and its side value is 50, so the winding becomes 1. The closing edge from (0,10) to (0,0) also has side value 50, which is not negative, so nothing cancels it and the answer is inside. For (15,5) the same two edges give -50 and 150, neither counts, and the answer is outside.

Next comes the meaning of covered. Requiring every point inside is strict, and a long tail that pokes out of the loop would drop a word the user clearly circled. Accepting any single point inside picks up neighbours that are merely brushed. I settle on at least half of the points, compared as inside * 2 >= total so there is no rounding. With the square above, a stroke through (5,5) and (15,5) has one of two inside and is covered. Adding (20,5) makes it one of three, and it is not. A stroke without points is never covered, which needs an explicit check because 0 >= 0 would otherwise say yes.

The selecting method takes a stroke id and the stroke's points, not a StrokeData. A StrokeData offers its points, but it also has members such as the vector that probably shift where a stroke is shown, and I do not want to bake a guess about that into the selection. Asking for the points at their current place on the page puts that knowledge where it already exists. Callers should also leave lassos out of what they pass; StrokePadManager already has a condition excluding LassoState for a stroke, so the distinction is familiar there.

Calling it repeatedly has to be safe, because an outline grows and strokes move. Covered ids are appended only if absent, so the list keeps its order and gains no duplicates. Ids that are no longer covered are taken out. I remove every copy with removeAll and a singleton, since fromProto copies whatever ids the message holds and does not guard against repeats. The boxed id also avoids any doubt about the index-based remove on List.

This correction has a consequence for decoded lassos. fromProto keeps the sender's ids without comparing them with the outline, and it should stay that way, since a sender may apply a different rule. Only an explicit re-check of a stroke changes its membership. I write this into the comment beside the addAll call so nobody expects validation during decoding. Adding a point likewise does not re-evaluate strokes already judged, because the class keeps no copy of their points; the addPoint comment says so.

What existing callers see stays put. The getters keep returning the same live lists, and getRelatedStrokeIds still goes through getStrokeIdList, so locally selected ids appear as related strokes with no further work. The fields, their types and the reading of the message are untouched, so a locally built lasso uses the same stored shape as a received one.

On cost, each stroke point walks the whole outline once. A stroke of 100 points against an outline of 200 is 20,000 simple edge steps, which is acceptable for something that happens when a selection is made. Cached bounds would allow a quick rejection, but getPointList exposes the list, so any cache could go stale behind the class's back. I leave that out. The side value is calculated in double so that large page coordinates do not lose precision in the products.

Tests should pin down the id, page and flag of a locally created lasso, the square outline with (5,5) inside and (15,5) outside, and outlines of zero and two points enclosing nothing. A loop traced twice in the same direction must still enclose its middle. For selection I want exactly half inside, just under half, and no points at all, plus a second call that leaves one id and not two, and a moved stroke whose id disappears even if it was held twice. Positions exactly on the line may fall on either side depending on the edge, so I would not assert those. One more case should check that decoding keeps ids that the outline does not cover.

@@ -4,6 +4,8 @@
  * serialize and toBuilder write these fields, and fromProto reads them back, appending points and
  * ids to the existing lists. The StrokeData methods expose the same state: the lasso id serves as
  * the stroke id, the covered ids serve as related strokes, and the color comes from app resources.
+ * A lasso can also be built locally: it starts from an id and a page, takes outline points one at a
+ * time and works out from that outline which strokes it covers.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +37,34 @@
 /**
  * As a StrokeData it has no textbox, vector or shape, all of which return null, and its stroke
  * type is always LASSO.
+ *
+ * <p>An instance is filled either by decoding a message or locally. In the local case the outline is
+ * drawn with addPoint, strokes are then offered to selectStroke, and setAvailable decides whether
+ * the lasso is in effect.
  */
 public class LassoState implements IUserData, StrokeData {
+    // An outline with fewer points than this has no inside.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     private boolean available;
     private long lassoId;
     private int pageId;
     private List<StrokePoint> pointList = new ArrayList<>();
     private List<Long> strokeIdList = new ArrayList<>();
 
+    /**
+     * Creates an empty state, meant to be filled by parse or fromProto.
+     */
     public LassoState() {
+    }
+
+    /**
+     * Starts a lasso that is drawn locally. It has no outline and no strokes yet, and it stays
+     * unavailable until setAvailable is called.
+     */
+    public LassoState(long lassoId, int pageId) {
+        this.lassoId = lassoId;
+        this.pageId = pageId;
     }
 
     @Override
@@ -88,7 +110,8 @@
             // points without a width fall back to 1
             this.pointList.add(new StrokePoint(pointProto.getX(), pointProto.getY(), pointProto.hasWidth() ? pointProto.getWidth() : 1.0f));
         }
-        // Ids keep the proto's order and are appended after any already held.
+        // Ids keep the proto's order and are appended after any already held. They are taken as the
+        // sender chose them and are not checked against the outline.
         this.strokeIdList.addAll(proto.getStrokeIdList());
         return this;
     }
@@ -118,12 +141,66 @@
         return -1;
     }
 
+    /**
+     * Tells whether a page position lies inside the outline. The outline is closed by an edge from
+     * its last point back to its first. An area that the line runs around twice in the same
+     * direction still counts as inside.
+     */
+    public boolean encloses(double x, double y) {
+        if (this.pointList.size() < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        int winding = 0;
+        StrokePoint previous = this.pointList.get(this.pointList.size() - 1);
+        for (StrokePoint current : this.pointList) {
+            double side = sideOfEdge(previous, current, x, y);
+            if (previous.getY() <= y) {
+                if (current.getY() > y && side > 0) {
+                    winding++;
+                }
+            } else if (current.getY() <= y && side < 0) {
+                winding--;
+            }
+            previous = current;
+        }
+        return winding != 0;
+    }
+
+    // The sign tells on which side of the line from start to end the position lies.
+    private static double sideOfEdge(StrokePoint start, StrokePoint end, double x, double y) {
+        double startX = start.getX();
+        double startY = start.getY();
+        return (end.getX() - startX) * (y - startY) - (x - startX) * (end.getY() - startY);
+    }
+
+    // At least half of the points have to be inside, so a tail that sticks out of the loop does not
+    // drop the stroke. A stroke without points is never covered.
+    private boolean covers(Iterable<StrokePoint> strokePoints) {
+        int total = 0;
+        int inside = 0;
+        for (StrokePoint strokePoint : strokePoints) {
+            total++;
+            if (encloses(strokePoint.getX(), strokePoint.getY())) {
+                inside++;
+            }
+        }
+        return total > 0 && inside * 2 >= total;
+    }
+
     public long getLassoId() {
         return this.lassoId;
     }
 
     public int getPageId() {
         return this.pageId;
+    }
+
+    /**
+     * Appends a point to the outline. Strokes that were already judged by selectStroke are not
+     * looked at again, so offer them once more after the outline has grown.
+     */
+    public void addPoint(StrokePoint point) {
+        this.pointList.add(point);
     }
 
     public List<StrokePoint> getPointList() {
@@ -137,6 +214,27 @@
         return getLassoId();
     }
 
+    /**
+     * Decides whether a stroke belongs to this selection and records the answer. The id of a covered
+     * stroke is appended unless it is already held, the id of any other stroke is taken out.
+     *
+     * @param strokeId     id of a stroke on the page of this lasso
+     * @param strokePoints the points of that stroke at their current place on the page
+     * @return whether the outline covers the stroke
+     */
+    public boolean selectStroke(long strokeId, Iterable<StrokePoint> strokePoints) {
+        Long id = strokeId;
+        if (!covers(strokePoints)) {
+            // Decoded ids may name the same stroke more than once, so every copy goes.
+            this.strokeIdList.removeAll(Collections.singleton(id));
+            return false;
+        }
+        if (!this.strokeIdList.contains(id)) {
+            this.strokeIdList.add(id);
+        }
+        return true;
+    }
+
     public List<Long> getStrokeIdList() {
         return this.strokeIdList;
     }
@@ -144,6 +242,14 @@
     @Override
     public StrokeType getStrokeType() {
         return StrokeType.LASSO;
+    }
+
+    /**
+     * Switches the lasso on or off. Neither the outline nor the selected strokes change this flag on
+     * their own.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     public boolean isAvailable() {
@@ -171,7 +277,7 @@
     @Override
     public List<Long> getRelatedStrokeIds() {
         // The strokes covered by the lasso are reported as its related strokes, returning the same
-        // live list object.
+        // live list object, so a later selectStroke call shows up in it as well.
         return getStrokeIdList();
     }
 
